The serializer for the assistant page model spells out the same facts in several places. Element positions 0, 1 and 2 are bare numbers in the decode loop and in every encode call. The bits marking which elements were seen are written by hand as 1, 2 and 4. The list serializer for contents is built with the same expression in three places. The decode loop also steers itself with a flag variable. Adding or reordering an element means touching every spot and keeping them consistent. The class should state each fact once, with no change to what is read, written or rejected.

The class maps three optional elements, version, bgColor and contents, to indices by the order in which the static block registers them. It then uses those indices as literals everywhere else. The decoder compares index against 0, 1 and 2 and passes the same literal back to J, z and e. The encoder passes 0, 1 and 2 to O, Q and P. The bit recorded for each element is a separate literal: 1 for index 0, 2 for index 1, 4 for index 2. Each of these is really the index shifted into a mask. Nothing ties the bit to its index except that someone wrote them in matching pairs.

The contents element has a second kind of repetition. The expression new jc.d_2(AssistantContentSerializer.INSTANCE, 0) appears in b, in the decode branch and in the encode branch. If the element type or the second constructor argument ever changes, all three must change together. A mismatch between b and the decode or encode path would be a subtle bug. b advertises the child serializers and the other two actually use one.

The decode loop is also more roundabout than it needs to be. It keeps a boolean named reading, flips it to false on -1, and lets the while condition end the loop. Index 2 sits inside an else that first checks index != 2 and throws. That is an inverted way of saying "2 is handled, everything else is an error."

I want named constants for the three indices. The decode dispatch should become a switch on those constants, and the seen bit should be derived once per element as 1 << index. I also want one private static method that builds the contents list serializer, used by b, the decoder and the encoder. The loop becomes while (true) with a break on -1. The constants are private static final ints initialised with literals, so they are compile-time constants and valid as case labels.

I considered keeping one shared instance of the list serializer in a static field instead of a method. That would change how many serializer objects exist and when they are created relative to the static initialiser, which I do not need. A method that returns a fresh instance each call keeps today's behaviour exactly. Every caller still gets a new jc.d_2 built the same way, and the duplication is still removed. I also leave the three output.d(serialDesc) calls in the encoder as they are. Hoisting them into one local would change how often the output is consulted, and that is not what this cleanup is about.

The registration order in the static block cannot use the constants directly, because addElement takes only a name and a flag, and the position comes from call order. So the comment there will say that the order must match the three constants. That comment is the one place where the link between names and numbers has to be kept by hand, and it now points at where the numbers live.

The edge cases sit in the decode loop. Today an index of -1 ends the loop. 0, 1 and 2 are handled. Any other value reaches the index != 2 check and throws UnknownFieldException(index). That covers indices above 2 and also other negative markers the decoder might return. The existing comment says only "Indices beyond 2 are rejected", which undersells this. With the switch, -1 is still caught before dispatch and breaks out. 0, 1 and 2 match their cases. Every other value falls to default and throws the same exception with the same index. I will rewrite the comment to say any other index is rejected, since that is what both the old and new code do.

The seen update has to happen only for handled indices. With seen |= 1 << index placed after the switch, it runs only when a case completes with break. The default case throws before reaching it, and -1 has already left the loop. So no stray bit can be set for an unknown index, and the values stay 1, 2 and 4. The mask the constructor receives, and which the model probably checks against the descriptor, is therefore unchanged.

Take a stream that carries contents first, then version 3, then ends. The decoder sees index 2, then 0, then -1. Today it reads the list through e with the previous value null and sets seen to 4, then reads version with J and sets seen to 5, then stops. After the change the CONTENTS_INDEX case reads the list with a freshly built list serializer and previous value null. The shift gives 1 << 2, so seen is 4. The VERSION_INDEX case reads 3, 1 << 0 adds 1, and seen is 5. The loop breaks on -1, and the model is built from seen 5, version 3, bgColor null and the list. If contents appears twice, the second read still receives the partly read list as its previous value, exactly as now.

On the encoding side, take version 3, bgColor empty and contents empty, with an output that does not ask for defaults. Today only the first condition holds, so O receives 0, 3 and the descriptor. After the change O receives VERSION_INDEX, which is 0, and the same value and descriptor. The bgColor and contents conditions are untouched and still skip. The example comment above those calls stays true: only index 0 is written, and decoding yields seen 1. The argument order quirk of O versus Q and P is preserved, because I only swap literals for constants in place.

For the public surface, INSTANCE and descriptor keep their names and types. The model's constructor still reaches descriptor for its missing-field check, and the companion still returns INSTANCE. b still returns the same three serializers in the same order, and e and d keep their signatures. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should round-trip a model with all three fields set and with each subset of defaults. It should check the encoded output contains exactly the non-default elements at indices 0, 1 and 2. It should also decode inputs with elements in shuffled order, plus one with a repeated contents element. Finally it should feed an index outside 0 to 2 and confirm that UnknownFieldException carries that index. These pin the mask values, the index mapping and the rejection path that the refactor must not disturb.

@@ -22,11 +22,17 @@
     public static final AssistantPageModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices; each must match the position of its addElement call below.
+    private static final int VERSION_INDEX = 0;
+    private static final int BG_COLOR_INDEX = 1;
+    private static final int CONTENTS_INDEX = 2;
+
     static {
         // INSTANCE is created first because the descriptor takes it as its serializer.
         INSTANCE = new AssistantPageModelSerializer();
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.alrirex.chat.module.assistant.AssistantPageModel", INSTANCE, 3);
-        // All three are optional, and their order defines the indices read in e and written in d.
+        // All three are optional, and their order must match VERSION_INDEX, BG_COLOR_INDEX and
+        // CONTENTS_INDEX, which are the indices read in e and written in d.
         serialDesc.addElement("version", true);
         serialDesc.addElement("bgColor", true);
         serialDesc.addElement("contents", true);
@@ -36,7 +42,12 @@
     // Child serializers: version, background color and the list of contents.
     @Override
     public final gc.b_2[] b() {
-        return new gc.b_2[]{k0_2.a, j1_2.a, new jc.d_2(AssistantContentSerializer.INSTANCE, 0)};
+        return new gc.b_2[]{k0_2.a, j1_2.a, contentsSerializer()};
+    }
+
+    // Builds the list serializer for contents, so every use agrees on its element type.
+    private static jc.d_2 contentsSerializer() {
+        return new jc.d_2(AssistantContentSerializer.INSTANCE, 0);
     }
 
     @Override
@@ -48,29 +59,31 @@
         int version = 0;
         String bgColor = null;
         Object contents = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
+        while (true) {
             int index = input.j(serialDesc);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // version is the only int element, read with J instead of z.
-                version = input.J(serialDesc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                bgColor = input.z(serialDesc, 1);
-                seen |= 2;
-            } else {
-                if (index != 2) {
-                    // Indices beyond 2 are rejected.
+                break;
+            }
+            switch (index) {
+                case VERSION_INDEX:
+                    // version is the only int element, read with J instead of z.
+                    version = input.J(serialDesc, VERSION_INDEX);
+                    break;
+                case BG_COLOR_INDEX:
+                    bgColor = input.z(serialDesc, BG_COLOR_INDEX);
+                    break;
+                case CONTENTS_INDEX:
+                    // The partly read list is passed back as the previous value if contents appears
+                    // twice.
+                    contents = input.e(serialDesc, CONTENTS_INDEX, contentsSerializer(), contents);
+                    break;
+                default:
+                    // Any other index is rejected.
                     throw new UnknownFieldException(index);
-                }
-                // The partly read list is passed back as the previous value if contents appears
-                // twice.
-                contents = input.e(serialDesc, 2, new jc.d_2(AssistantContentSerializer.INSTANCE, 0), contents);
-                seen |= 4;
             }
+            // Each element seen sets the bit at its own index.
+            seen |= 1 << index;
         }
         input.a(serialDesc);
         return new AssistantPageModel(seen, version, bgColor, (List) contents);
@@ -93,13 +106,13 @@
         // then gives seen 1 and restores the two defaults. O takes the index before the value and
         // the descriptor last, unlike Q and P.
         if (output.d(serialDesc) || assistantPageModel.version != 0) {
-            ((c6.b_2) output).O(0, assistantPageModel.version, serialDesc);
+            ((c6.b_2) output).O(VERSION_INDEX, assistantPageModel.version, serialDesc);
         }
         if (output.d(serialDesc) || !c6.a_2.Y(assistantPageModel.bgColor, "")) {
-            ((c6.b_2) output).Q(serialDesc, 1, assistantPageModel.bgColor);
+            ((c6.b_2) output).Q(serialDesc, BG_COLOR_INDEX, assistantPageModel.bgColor);
         }
         if (output.d(serialDesc) || !c6.a_2.Y(assistantPageModel.contents, EmptyList.INSTANCE)) {
-            ((c6.b_2) output).P(serialDesc, 2, new jc.d_2(AssistantContentSerializer.INSTANCE, 0), assistantPageModel.contents);
+            ((c6.b_2) output).P(serialDesc, CONTENTS_INDEX, contentsSerializer(), assistantPageModel.contents);
         }
         output.a(serialDesc);
     }
